The gallery rows already contain a selected and an unselected circle, but the adapter hides both on every bind, so the list can only open one image at a time. Users need to pick several images at once, for example to act on a batch of recent images. Long-pressing a row should start a selection mode. In that mode every row shows its circle state and taps toggle rows instead of opening them. The mode should end when nothing is left selected. The hosting screen needs a way to read the chosen items and to leave the mode.

Right now onBindViewHolder always sets both `selectedCircle` and `unselectCircle` to `View.GONE`. The comment there says so openly: the circles are hidden whatever `selectedPosition` holds. The row layout carries two indicator views that are never used. Every bind also puts a `GalleryItemClickListener` on `holder.layout`. That listener writes `selectedPosition` and calls `listener.onItemClick(v)`. So the adapter only knows one interaction: tap a row and the host opens it. The host fragments read `selectedPosition` after that callback, to open the clicked recent image or to push an album into `GalleryAlbumItemActivity`.

What is missing is a way to choose several rows. The indicator views suggest that someone planned this, but the adapter keeps no state for it. I want the circles to mean something in a distinct mode, while the existing single-tap flow stays exactly as the fragments expect it.

I will keep `selectedPosition` and `GalleryItemClickListener` untouched. Both fragments depend on them, and that click path also has to keep working outside the new mode. Beside them I add a `selectionMode` flag and a `Set<Integer>` of selected positions. A set fits because membership is the only question bind asks, and toggling is just remove-or-add. `Set.remove(Object)` returns whether the element was there, so one call both answers "was it selected" and clears it. The int autoboxes safely here, unlike `List.remove(int)`, which would treat the argument as an index. The set is final and public, public like the other fields the fragments already reach into, so a host can inspect it directly.

I considered reusing `selectedPosition` to draw a single highlighted row. It would not help. The host reacts to the tap right away by opening the item, so a highlight would never be seen, and it still would not allow batches. A separate mode keeps the two behaviours apart.

Bind now branches on `selectionMode`. In the mode, a position in the set shows `selectedCircle` and hides `unselectCircle`, and any other position shows the reverse. Outside the mode both stay `GONE`, exactly as today. So nothing visible changes until a user long-presses. The click wiring branches the same way. Outside the mode the same `GalleryItemClickListener` with the bind-time position goes on the root layout. Inside the mode an anonymous `View.OnClickListener` calls `toggleSelection(position)` and never reaches `FaceSwapListener`. That matters: tapping to add a row to a batch must not also open it in `RecentFragment` or start an album activity in `GalleryFragment`.

Long-press is how the mode starts. I attach an `OnLongClickListener` on every bind. Outside the mode it calls `startSelectionMode(position)`, and inside the mode it toggles the row like a tap does. It returns true in both cases so the long press is consumed. Today the layout has no long-click listener, so a long press does nothing useful, and claiming it takes nothing away. The lambda-free anonymous classes match the rest of the codebase's Java style. `position` is never reassigned in the method, so it is effectively final and can be captured.

`startSelectionMode` sets the flag, clears any leftover set, adds the pressed row and calls `notifyDataSetChanged()`. Every visible row has to redraw at once to show its unselected circle, so a single-item notification would not be enough. `toggleSelection` only changes one row, so it calls `notifyItemChanged(position)`. The exception is when the toggle empties the set: then it calls `clearSelectionMode()`, which drops the flag, clears the set and redraws everything without circles. Leaving the mode automatically when the last row is deselected means the user never ends up in a mode with nothing chosen and no obvious way out. A host can also call `clearSelectionMode()` itself, for example on back press or after acting on the batch.

The host needs the chosen items, not raw positions. `getSelectedItems` walks `items` in order and collects each index present in the set. Walking the list instead of the set gives a stable order that matches what the user sees. It also quietly skips positions that no longer exist. That case is possible because `RecentFragment` assigns `galleryAdapter.items` directly, so the list can shrink while positions are still stored.

Some edge cases. Positions are captured at bind time, as they already are for `GalleryItemClickListener`. The set therefore holds list indices, and a host that replaces `items` while selecting should clear the mode. That is the same staleness the existing single-click path already has, and I do not widen it. There is no callback into `FaceSwapListener` when the mode starts or ends. That interface lives elsewhere and the fragments implement it, so I do not extend it here. A host that wants to react can read `selectionMode` or the set when it needs them.

Three comments become false and need mending. The file header says each bind wires a `GalleryItemClickListener` and that a tap calls `FaceSwapListener`; now that only holds outside the mode. The field comment on `selectedPosition` says no row is drawn as selected; binding still never reads `selectedPosition`, but rows are drawn selected from the set in selection mode. The inline comment about both circles always being hidden also goes. I need `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import.

Take three items. Under the present code, a long press on row 1 does nothing and all circles stay hidden. A tap on row 1 sets `selectedPosition` to 1 and calls `onItemClick`. Under the new code, a long press on row 1 sets `selectionMode` to true and `selectedPositions` to {1}. Row 1 then shows `selectedCircle`, and rows 0 and 2 show `unselectCircle`. A tap on row 2 makes the set {1, 2} without calling `onItemClick`, and `getSelectedItems` returns items 1 and 2 in that order. Tapping row 1 and then row 2 empties the set, so the mode ends and all circles are hidden again.

A test should pin down several things. First, that an ordinary tap outside the mode still reaches `onItemClick` with `selectedPosition` set. Second, that taps inside the mode never reach the listener. Third, that toggling the last selected row leaves the mode. Finally, that `getSelectedItems` returns items in list order and ignores out-of-range positions after `items` shrinks.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery images in a RecyclerView, each row showing its file loaded by Glide with
  * center-crop and its title. onCreateViewHolder stores the parent's Context, which
- * onBindViewHolder passes to Glide, so binding needs a created holder first. Each bind wires a
- * GalleryItemClickListener with the row's position, and on a tap it sets selectedPosition and
- * calls the FaceSwapListener.
+ * onBindViewHolder passes to Glide, so binding needs a created holder first. Outside selection
+ * mode each bind wires a GalleryItemClickListener with the row's position, and on a tap it sets
+ * selectedPosition and calls the FaceSwapListener. A long press starts selection mode, in which
+ * rows show their selection circle and taps toggle rows in selectedPositions instead; the mode
+ * ends when the last row is deselected or clearSelectionMode is called.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.beltalio.imagegenerator.models.GalleryImageItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryAdapter2 extends RecyclerView.Adapter
 {
@@ -32,9 +36,16 @@
 	public Context context;
 	public List<GalleryImageItemModel> items;
 	/**
-	 * Set by GalleryItemClickListener; binding does not read it, so no row is drawn as selected.
+	 * Set by GalleryItemClickListener on a tap outside selection mode; binding does not read it.
+	 * Rows drawn as selected come from selectedPositions while selectionMode is on.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * When true, rows show a selection circle and taps toggle selectedPositions instead of
+	 * calling the FaceSwapListener.
+	 */
+	public boolean selectionMode = false;
+	public final Set<Integer> selectedPositions = new HashSet<>();
 	public final listeners.FaceSwapListener listener;
 
 	public GalleryAdapter2( ArrayList<GalleryImageItemModel> items, listeners.FaceSwapListener listener)
@@ -47,6 +58,60 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Enters selection mode with the given row selected and redraws every row so each shows
+	 * its selection circle.
+	 */
+	public void startSelectionMode(int position)
+	{
+		selectionMode = true;
+		selectedPositions.clear();
+		selectedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or removes the row from the selection; leaves selection mode once nothing is selected.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (!selectedPositions.remove(position))
+		{
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty())
+		{
+			clearSelectionMode();
+		}
+		else
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelectionMode()
+	{
+		selectionMode = false;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, skipping positions no longer in items.
+	 */
+	public List<GalleryImageItemModel> getSelectedItems()
+	{
+		List<GalleryImageItemModel> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedPositions.contains(i))
+			{
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -61,18 +126,57 @@
 			.into(holder.image);
 		
 		//Selection
-		holder.selectedCircle.setVisibility(View.GONE);
-		// Both selection circles are hidden on every bind, whatever selectedPosition holds.
-		holder.unselectCircle.setVisibility(View.GONE);
+		if (selectionMode)
+		{
+			boolean selected = selectedPositions.contains(position);
+			holder.selectedCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.unselectCircle.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
+		else
+		{
+			// Outside selection mode both circles stay hidden, whatever selectedPosition holds.
+			holder.selectedCircle.setVisibility(View.GONE);
+			holder.unselectCircle.setVisibility(View.GONE);
+		}
 		
 		//Title
 		String title = items.get(position).getTitle();
 		holder.title.setText(title);
 		
 		//Click Listener
-		GalleryItemClickListener clickListener = new GalleryItemClickListener(this, position);
-		// The listener goes on the root layout, with the position captured at bind time.
-		holder.layout.setOnClickListener(clickListener);
+		if (selectionMode)
+		{
+			holder.layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSelection(position);
+				}
+			});
+		}
+		else
+		{
+			GalleryItemClickListener clickListener = new GalleryItemClickListener(this, position);
+			// The listener goes on the root layout, with the position captured at bind time.
+			holder.layout.setOnClickListener(clickListener);
+		}
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (selectionMode)
+				{
+					toggleSelection(position);
+				}
+				else
+				{
+					startSelectionMode(position);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
